AppDriver plays the system for the app's screens, but it forgets that a screen was opened for a result. When the opened screen finishes, the one that asked is resumed and never hears the outcome, and requests to other apps, such as a picker, are silently dropped. Screens should get their results as on a device: before they resume, also when the result is forwarded or the opened screen is closed from outside, and the opened screen should see who called it. A test should be able to set another app's reply with `answer(action, resultCode, data)`; unanswered requests stay ignored.

The driver stands in for the system: it opens what the app starts, covers and uncovers activities, and destroys what finished. One thing the system also does is missing. When an activity starts another for a result, the outcome belongs to the one that asked, and nothing in the driver carries it back. Any code in the app's onActivityResult, or behind a result launcher built on it, is therefore unreachable through a driven walk.

The loss begins in follow. It takes each start with getNextStartedActivity, which returns a bare Intent, and passes that to start. The request code is gone at that point. Later, settle pauses the finished activity, removes it from opened, and calls restart().resume() on the one underneath. The result code and data that the finished one set are never read before it is stopped and destroyed.

Take an activity A that opens B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. Today A goes through restart and resume and gets no call in between, so a screen that refreshes on the result keeps showing its old state. With the new lines A is restarted, receives onActivityResult(7, RESULT_OK, data), and is then resumed. That is the order a device uses, and it matters for code that sets a field in the callback and reads it in onResume.

The second gap is in the same loop. An intent without a component goes to another app, and follow simply continues past it. That is right for a plain start that leaves the app, but a picker is also started this way, and the activity behind it waits for an answer. WebTest already taps an entry that picks from the album, so this path is part of how the app is driven. The driver can't know what the user would pick, so the test has to say it.

I make that a small public method, answer(action, resultCode, data), which applies from then on. If a test calls answer(Intent.ACTION_GET_CONTENT, RESULT_OK, picked) and the front activity asks with that action, the activity is paused, saved, stopped, restarted, handed RESULT_OK with picked, and resumed. Under the present lines the same intent hits the continue and nothing happens at all. Without an answer it still hits the continue, so a test that hands over such a result by hand is not answered twice.

Starts to other apps are often wrapped in a chooser, whose own action says nothing about the request. I look through a chooser to the intent it offers and use that action for the lookup. The request itself keeps the outer intent, because that is the one the activity really started and the one the request code belongs to.

To learn whether a start wants a result, I peek at the same queue through the shadow of the current activity, which exposes the request code, and then consume the entry exactly as today. A negative code is an ordinary start. Keeping the application shadow for the consuming call leaves the order of opened activities alone, and the null check on current keeps follow usable before anything is open.

For delivery I use receiveResult on the activity's shadow rather than calling onActivityResult by reflection. It goes through the platform's own dispatch, so fragments and registered launchers should be served too. It finds the request code from the original intent, so each request has to remember that intent and who sent it. Two requests whose intents differ only in extras but carry different codes would probably be confused there; I accept that, since the library offers no finer public way.

Delivering straight from the finished activity to whatever lies beneath it would be shorter, but wrong when the two are not neighbours. B can open C and finish at once, in which case start destroys B while A is still covered by C. So a result is kept when its activity closes and handed over only when the one that asked is uncovered. The same holds for the first loop in settle, which destroys finished activities below the top.

Forwarding follows naturally. If B opens C with FLAG_ACTIVITY_FORWARD_RESULT, C takes over the request B was to answer, and B no longer answers anything. A then gets C's result under its own request code. Since the request is known before the new activity is set up, I also set its calling activity, so a screen that checks getCallingActivity in onCreate sees the one that asked.

The singleTask branch needs care. There the activities above the open one are closed by the driver, not by themselves. Their requests should come back as RESULT_CANCELED with no data, even if they had already called setResult, because they never finished. An activity there that had finished by itself keeps its own result. I record these before the branch calls finish(), then deliver after newIntent and before resume. A request aimed at a singleTask activity that is already open opens nothing new, and I leave it without a result as it is now.

An asking activity may itself be finishing or gone. A result for a finishing one is discarded rather than dispatched, and results for destroyed ones are cleared out the next time any are delivered. The opposite case, where the callback calls finish(), needs nothing extra: settle loops on the top activity, so the asker is closed in turn and its own result goes to whoever asked it.

One limit remains. The queue does not say which activity made a start, so I take the one in front when its turn comes. If one activity starts two others in a single step, the second is credited to the first one opened. That only matters when the second start wants or forwards a result, and solving it would mean draining the queue ahead of time, which could disturb when finished activities are settled.

Tests should pin the plain case with the order restart, result, resume, and a finish without setResult giving RESULT_CANCELED. They should also cover B closing while C is still open, a forwarded result, a singleTask return that cancels, and another app both with and without an answer, including through a chooser. Existing walks keep their signatures and the same opening order. What they will notice is that activities opened for a result now hear about it, which may change a screen that reacts to one, so those walks are worth checking once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
@@ -36,11 +39,40 @@
  * main looper and the app's background threads), follows every activity the app starts, taps views
  * by id name, and reads what the screen shows. As the system does, a covered activity is paused
  * and stopped, a finished one is destroyed, and the one it uncovers is restarted and resumed; an
- * open singleTask activity that is started again comes to the front.
+ * open singleTask activity that is started again comes to the front. An activity that was opened
+ * for a result hands it to the one that asked, just before that one resumes; a request to another
+ * app gets the reply set with {@link #answer}, if there is one.
  */
 public final class AppDriver {
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     public Activity current;
+    /** What other apps reply, by the action they are asked with. */
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
+    /** The open activities that were started for a result, each with the request it answers. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** The requests that have their result and wait for the one that asked to show again. */
+    private final List<Request> answered = new ArrayList<>();
+
+    /** A start for a result: who asked, with which intent, and the result once there is one. */
+    private static final class Request {
+        final Activity by;
+        final Intent intent;
+        Instrumentation.ActivityResult result;
+
+        Request(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * From now on another app replies to a start for a result with this action: it covers the
+     * activity that asked, then hands it resultCode and data. A chooser counts as the intent it
+     * offers. A request that has no reply here stays unanswered.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
 
     public Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,6 +81,11 @@
     }
 
     public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Opens the activity of intent; request is set when the one in front wants its result. */
+    private Activity start(Intent intent, Request request) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -59,9 +96,14 @@
                 return current;
             } else if (open != null) {
                 // A singleTask activity that is open comes to the front with the new intent; the
-                // ones above it close.
+                // ones above it close, which cancels what they were still asked for.
+                for (int i = opened.size() - 1; opened.get(i) != open; i--) {
+                    keepResult(opened.get(i).get());
+                }
                 below.pause();
-                open.restart().newIntent(intent).resume();
+                open.restart().newIntent(intent);
+                deliverResults(open.get());
+                open.resume();
                 current = open.get();
                 while (top() != open) {
                     ActivityController<? extends Activity> above = opened.remove(opened.size() - 1);
@@ -73,12 +115,23 @@
             if (below != null) {
                 below.pause();
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            if (request == null && below != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // The one below passes on what it was asked for: the new one answers in its place.
+                request = requests.remove(below.get());
+            }
+            if (request != null) {
+                shadowOf(controller.get()).setCallingActivity(request.by.getComponentName());
+                requests.put(controller.get(), request);
+            }
+            controller.setup();
             opened.add(controller);
             current = controller.get();
             if (below != null) {
                 below.saveInstanceState(new Bundle()).stop();
                 if (below.get().isFinishing()) {
+                    keepResult(below.get());
                     below.destroy();
                     opened.remove(below);
                 }
@@ -137,6 +190,68 @@
         }
     }
 
+    /**
+     * Keeps the result of an activity that closes for the one that asked, if any did: what it set
+     * when it finished by itself, else cancelled.
+     */
+    private void keepResult(Activity closing) {
+        Request request = requests.remove(closing);
+        if (request == null) {
+            return;
+        }
+        request.result = closing.isFinishing()
+                ? new Instrumentation.ActivityResult(shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent())
+                : new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        answered.add(request);
+    }
+
+    /** Hands an activity that is about to resume the results that came while it was covered. */
+    private void deliverResults(Activity to) {
+        answered.removeIf(r -> r.by.isDestroyed());
+        for (int i = 0; i < answered.size(); ) {
+            if (answered.get(i).by != to) {
+                i++;
+                continue;
+            }
+            Request request = answered.remove(i);
+            if (!to.isFinishing()) {
+                shadowOf(to).receiveResult(request.intent, request.result.getResultCode(),
+                        request.result.getResultData());
+            }
+        }
+    }
+
+    /** Brings a stopped activity back to the front: restarted, handed its results, resumed. */
+    private void uncover(ActivityController<? extends Activity> covered) {
+        covered.restart();
+        deliverResults(covered.get());
+        covered.resume();
+        current = covered.get();
+    }
+
+    /** Lets another app cover the activity that asked, reply and close; false if none replies. */
+    private boolean askOtherApp(Request request) {
+        Instrumentation.ActivityResult reply = answers.get(actionOf(request.intent));
+        ActivityController<? extends Activity> asking = top();
+        if (reply == null || asking == null || asking.get() != request.by || request.by.isFinishing()) {
+            return false;
+        }
+        asking.pause().saveInstanceState(new Bundle()).stop();
+        request.result = reply;
+        answered.add(request);
+        uncover(asking);
+        return true;
+    }
+
+    /** The action another app is asked with; for a chooser, that of the intent it offers. */
+    private static String actionOf(Intent intent) {
+        Intent offered = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return (offered == null ? intent : offered).getAction();
+    }
+
     /** The top activity still open. */
     private ActivityController<? extends Activity> top() {
         opened.removeIf(c -> c.get().isDestroyed());
@@ -145,37 +260,49 @@
 
     /**
      * Destroys the activities that finished; when the top one finished, the one below it is
-     * restarted and resumed before the finished one is stopped and destroyed.
+     * restarted, handed the results it asked for and resumed before the finished one is stopped
+     * and destroyed.
      */
     private void settle() {
         for (int i = opened.size() - 2; i >= 0; i--) {
             if (opened.get(i).get().isFinishing()) {
+                keepResult(opened.get(i).get());
                 opened.remove(i).destroy();
             }
         }
         ActivityController<? extends Activity> finished;
         while ((finished = top()) != null && finished.get().isFinishing()) {
+            keepResult(finished.get());
             finished.pause();
             opened.remove(finished);
             ActivityController<? extends Activity> uncovered = top();
             if (uncovered != null) {
-                uncovered.restart().resume();
-                current = uncovered.get();
+                uncover(uncovered);
             }
             finished.stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs for ms, then opens each activity the app started, until it starts no more. */
+    /**
+     * Runs for ms, then opens each activity the app started, until it starts no more. Starts that
+     * go to other apps are passed over, unless they want a result that {@link #answer} has set.
+     */
     public Activity follow(long ms) {
         idle(ms);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            // A start for a result has a request code that is not negative; the one in front asked.
+            boolean forResult = current != null
+                    && shadowOf(current).peekNextStartedActivityForResult().requestCode >= 0;
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Request request = forResult ? new Request(current, next) : null;
             if (next.getComponent() == null) {
+                if (request != null && askOtherApp(request)) {
+                    idle(ms);
+                }
                 continue;
             }
-            start(next);
+            start(next, request);
             idle(ms);
         }
         settle();
